The subscription screen is drawn either tightly packed or generously spaced, but nothing in the code says so in one place. The choice travels as a yes/no parameter called "filled" in some composables and "enabled" in the tier card, where it has nothing to do with being enabled. The sizes, spacings, line limits and label for each look are scattered through inline conditions, so adjusting one look means hunting through all of them. Please make the two looks explicit and easy to read and adjust together. Nothing on screen should change, and the existing public functions must keep working as they are.

The screen has two looks, and the code carries the choice between them as a bare Boolean. In `FeatureList`, `FeatureItemView` and `SubscribeButton` it is called `filled`; in `TierView` it is called `enabled`. Each composable then asks the same question again wherever a number differs. The feature row alone does this seven times: icon size, text indent, title autosizing, title line limit, the gap under the title, subtitle autosizing and subtitle line limit.

The naming is the worst part. In `TierView`, `enabled = true` means a minimum width of 220dp and small text, and has no bearing on whether the card can be tapped. In the subscribe button, by contrast, `enabled` comes from `selectedOffer != null` and really does mean enabled. Someone moving between the two will reasonably assume the word means the same thing in both, and might one day pass the tier's flag to `clickable`, which would make the cards dead on a roomy screen.

The scattering matters too. If I want the packed look a little tighter, I have to find 16dp between rows, 24dp for the icon, 16dp for the indent and 220dp for the card, each sitting on one branch of a separate condition. The branches are not even written the same way round: the title tests `filled` and the subtitle tests `!filled`, so a quick reading of the two autosize expressions invites a mistake.

What I want is one named thing for each look, holding everything that differs. A private enum, `LayoutForm`, with entries `COMPACT` and `ROOMY`, fits. Its constructor lists each differing value as a property, so the compiler insists that both looks supply all of them, and comparing the looks means reading two short blocks next to each other. Values shared by both, such as the 16dp horizontal padding of the feature list, stay where they are used, because moving them would blur what the enum is for.

I considered simply renaming the Boolean to `compact` everywhere. That fixes the misleading name but leaves every condition in place, so the values remain scattered. I also considered a composition local, in the manner of `LocalCustomTheme` and `LocalAppTypography`. That suits values shared by a whole tree, but here each public function receives its own flags and decides for itself; the subscribe button, for instance, looks at two of them. A plain parameter keeps that independence. An enum is also a simple, immutable value to hand to a composable, which a mutable settings holder would not be.

The decision itself also needs a single home. Today `euiFlag || showTitle`, `euiFlag || showTier` and `euiFlag || showTier || showTierFlag` each repeat the rule that the EUI flag forces the packed look. A small `layoutForm(tightSpace)` function can own it, and each public function then passes only its own space flags. It reads `euiFlag` on each call, just as the present expressions do, so it does not freeze the flag at construction time, before `onCreate` has read the intent.

Take a wide screen without EUI, so `euiFlag` is false and `showTitle` is false. Today `filled` is false: rows sit 36dp apart, the icon is 30dp, the text starts 24dp after it, the title autosizes between 20 and 36sp on one line, a 16dp gap follows, and the subtitle autosizes between 14 and 20sp on at most two lines. With the new code `layoutForm(false)` returns `ROOMY`, whose values are exactly those.

Now take `euiFlag` true with `showTier` false. At present `TierView` receives `enabled = true`, so the card is at least 220dp wide, there is no space between description and price, and both use the small font. The new path returns `COMPACT`, which carries 220dp, 0dp and the small text setting. With both flags false the card gets 280dp, 8dp and the large font either way. For the button, `showTier` false and `showTierFlag` true gives `subscribe_button_filled` before and after.

The tier's font size is the one value I cannot put directly into the enum. It comes from `LocalAppTypography.current`, which has to be read during composition, whereas enum entries are built once. So the enum holds only `usesSmallTierText`, and `TierView` turns that into the actual size. Doing it once at the top also removes the duplicated conditional that the description and the price each carry, so those two texts can no longer drift apart by accident.

Autosizing needs a little care. The packed look passes `null` for `autoSize`, which leaves the text at its ordinary size, so the enum's properties have to be nullable. The roomy look builds its `TextAutoSize.StepBased` values once, when the enum loads, instead of on every composition. They depend only on constants, so sharing them between rows is safe. The unlimited line count stays `Int.MAX_VALUE`, matching what the title and subtitle use now.

The public functions `showFeatureList`, `showTierView` and `showSubscribeButton` keep their names, parameters and types. The screen body calls them on the activity with its own flags, for example `activity.showSubscribeButton(showTier, showTierFlag)`, and that has to compile unchanged. Only private composables take the new parameter, and the enum can stay private because no public signature mentions it. `FeatureItem`, which the screen content uses as a type, is untouched.

Several comments explain the old flags, such as the ones saying when `filled` or `enabled` is true and which sizes each selects. They would be wrong once those parameters are gone. The numbers they recite now belong with the values themselves, so I keep the comments in the composables short. The note about modifier order in the tier card still holds and is worth keeping, since the clip and padding order is unaffected. The only extra import is `Dp`, for the types of the size properties.

A check of this work should pin down that the pictures stay the same. A Compose test could render each public function with its flags off and on, and with the EUI extra both ways, and assert the tier card's minimum width and the subscribe label. For the button, each of `showTier` and `showTierFlag` should select the packed label on its own. The enum is private, so testing through the public composables is the right level anyway.

The main risk is a swapped value while moving numbers from conditions into two lists, and the reversed subtitle condition is the likeliest place for it. Named arguments in both entries make such a slip easy to see, which a row of positional numbers would not. Beyond that, the work changes no wording, no tap behaviour and nothing about how an offer is chosen. The next adjustment to either look then becomes a change to one entry.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
@@ -149,6 +150,75 @@
         @param:StringRes val subtitleRes: Int,
         @param:DrawableRes val iconRes: Int
     )
+
+    /**
+     * The two forms in which the feature list, the tiers and the subscribe button can be drawn,
+     * with every value that differs between them. Values shared by both forms stay in the
+     * composables that use them.
+     */
+    private enum class LayoutForm(
+        /** Distance between two rows of the feature list. */
+        val featureSpacing: Dp,
+        val featureIconSize: Dp,
+        /** Distance from a feature's icon to its text. */
+        val featureTextIndent: Dp,
+        /** Gap between a feature's title and its subtitle. */
+        val featureTitleGap: Dp,
+        /** Null leaves the title at its ordinary size. */
+        val featureTitleAutoSize: TextAutoSize?,
+        val featureTitleMaxLines: Int,
+        /** Null leaves the subtitle at its ordinary size. */
+        val featureSubtitleAutoSize: TextAutoSize?,
+        val featureSubtitleMaxLines: Int,
+        val tierMinWidth: Dp,
+        /** Gap between a tier's description and its price. */
+        val tierTextSpacing: Dp,
+        /**
+         * The font sizes themselves come from the typography, which can only be read while
+         * composing, so the form just says which of them to take.
+         */
+        val usesSmallTierText: Boolean,
+        @param:StringRes val subscribeLabelRes: Int
+    ) {
+        /** Tightly packed, with fixed-size feature text that may wrap freely. */
+        COMPACT(
+            featureSpacing = 16.dp,
+            featureIconSize = 24.dp,
+            featureTextIndent = 16.dp,
+            featureTitleGap = 0.dp,
+            featureTitleAutoSize = null,
+            featureTitleMaxLines = Int.MAX_VALUE,
+            featureSubtitleAutoSize = null,
+            featureSubtitleMaxLines = Int.MAX_VALUE,
+            tierMinWidth = 220.dp,
+            tierTextSpacing = 0.dp,
+            usesSmallTierText = true,
+            subscribeLabelRes = R.string.subscribe_button_filled
+        ),
+
+        /** Generously spaced, with feature text that grows into the room it has. */
+        ROOMY(
+            featureSpacing = 36.dp,
+            featureIconSize = 30.dp,
+            featureTextIndent = 24.dp,
+            featureTitleGap = 16.dp,
+            featureTitleAutoSize = TextAutoSize.StepBased(minFontSize = 20.sp, maxFontSize = 36.sp),
+            featureTitleMaxLines = 1,
+            featureSubtitleAutoSize = TextAutoSize.StepBased(minFontSize = 14.sp, maxFontSize = 20.sp),
+            featureSubtitleMaxLines = 2,
+            tierMinWidth = 280.dp,
+            tierTextSpacing = 8.dp,
+            usesSmallTierText = false,
+            subscribeLabelRes = R.string.subscribe_button
+        )
+    }
+
+    /**
+     * The one place that picks a form: the EUI flag always gives the compact one, and otherwise
+     * the caller's own space flags decide.
+     */
+    private fun layoutForm(tightSpace: Boolean): LayoutForm =
+        if (euiFlag || tightSpace) LayoutForm.COMPACT else LayoutForm.ROOMY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as Infinity
@@ -413,24 +483,22 @@
         modifier: Modifier = Modifier,
         showTitle: Boolean
     ) {
-        // filled is true when either euiFlag or showTitle is set. For example, a wide screen
-        // without EUI gives filled = false, which selects the large autosized rows.
-        FeatureList(features = featureItems, modifier = modifier, filled = euiFlag || showTitle)
+        // For example, a wide screen without EUI gives the roomy form with its autosized rows.
+        FeatureList(features = featureItems, modifier = modifier, form = layoutForm(showTitle))
     }
 
     @Composable
     private fun FeatureList(
         features: Array<FeatureItem>,
         modifier: Modifier = Modifier,
-        filled: Boolean
-    ) {
-        // Filled rows sit 16dp apart and unfilled rows 36dp apart.
+        form: LayoutForm
+    ) {
         Column(
             modifier = modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(if (filled) 16.dp else 36.dp)
+            verticalArrangement = Arrangement.spacedBy(form.featureSpacing)
         ) {
             features.forEach { feature ->
-                FeatureItemView(feature = feature, filled = filled)
+                FeatureItemView(feature = feature, form = form)
             }
         }
     }
@@ -438,11 +506,8 @@
     @Composable
     private fun FeatureItemView(
         feature: FeatureItem,
-        filled: Boolean
-    ) {
-        // Filled rows use a 24dp icon and fixed-size text that may wrap freely. Unfilled rows use
-        // a 30dp icon and step-autosized text: the title between 20 and 36sp on one line, and the
-        // subtitle between 14 and 20sp on at most two lines.
+        form: LayoutForm
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -450,7 +515,7 @@
             Image(
                 painter = painterResource(feature.iconRes),
                 contentDescription = "",
-                modifier = Modifier.size(if (filled) 24.dp else 30.dp),
+                modifier = Modifier.size(form.featureIconSize),
                 colorFilter =
                     ColorFilter.tint(
                         Color(LocalCustomTheme.current.primaryIconColor)
@@ -459,7 +524,7 @@
 
             // Text content
             Column(
-                modifier = Modifier.padding(start = if (filled) 16.dp else 24.dp)
+                modifier = Modifier.padding(start = form.featureTextIndent)
             ) {
                 // Title
                 Text(
@@ -468,16 +533,15 @@
                         Color(
                             LocalCustomTheme.current.primaryTextColor
                         ),
-                    autoSize =
-                        if (filled) null else TextAutoSize.StepBased(minFontSize = 20.sp, maxFontSize = 36.sp),
+                    autoSize = form.featureTitleAutoSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = LocalAppTypography.current.fontFamily,
-                    maxLines = if (filled) Int.MAX_VALUE else 1
-                )
-
-                // The 16dp gap between title and subtitle appears only in unfilled rows. Filled
-                // rows set the two texts directly one above the other.
-                Spacer(modifier = Modifier.height(if (filled) 0.dp else 16.dp))
+                    maxLines = form.featureTitleMaxLines
+                )
+
+                // The compact form has no gap here, so its two texts sit directly one above the
+                // other.
+                Spacer(modifier = Modifier.height(form.featureTitleGap))
 
                 // Subtitle
                 Text(
@@ -486,10 +550,9 @@
                         Color(
                             LocalCustomTheme.current.secondaryTextColor
                         ),
-                    autoSize =
-                        if (!filled) TextAutoSize.StepBased(minFontSize = 14.sp, maxFontSize = 20.sp) else null,
+                    autoSize = form.featureSubtitleAutoSize,
                     fontFamily = LocalAppTypography.current.fontFamily,
-                    maxLines = if (filled) Int.MAX_VALUE else 2
+                    maxLines = form.featureSubtitleMaxLines
                 )
             }
         }
@@ -517,24 +580,26 @@
         selected: Boolean,
         showTier: Boolean
     ) {
-        // Only the offer inside the tier is passed on. enabled is true when either euiFlag or
-        // showTier is set.
-        TierView(tier = tier.offer, selected = selected, enabled = euiFlag || showTier)
+        // Only the offer inside the tier is passed on.
+        TierView(tier = tier.offer, selected = selected, form = layoutForm(showTier))
     }
 
     @Composable
     private fun TierView(
         tier: ProductDetails.SubscriptionOfferDetails,
         selected: Boolean,
-        enabled: Boolean
-    ) {
+        form: LayoutForm
+    ) {
+        // The description and the price always share one font size.
+        val fontSizes = LocalAppTypography.current.fontSizes
+        val tierFontSize = if (form.usesSmallTierText) fontSizes.small else fontSizes.large
+
         // Modifier order matters here: clip comes before clickable so the ripple stays inside the
-        // rounded shape, and padding comes last so it lies inside the border. enabled = true gives
-        // a narrower minimum width (220 against 280dp) and smaller text.
+        // rounded shape, and padding comes last so it lies inside the border.
         Row(
             modifier =
                 Modifier
-                    .widthIn(min = if (enabled) 220.dp else 280.dp)
+                    .widthIn(min = form.tierMinWidth)
                     .clip(RoundedCornerShape(16.dp))
                     .clickable(
                         onClick = { viewModel.selectOffer(tier) }
@@ -563,26 +628,16 @@
             // Plan description and price
             Column(
                 modifier = Modifier.padding(end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(if (enabled) 0.dp else 8.dp)
+                verticalArrangement = Arrangement.spacedBy(form.tierTextSpacing)
             ) {
                 ThemedText(
                     getPlanDescriptionResId(tier),
-                    fontSize =
-                        if (enabled) {
-                            LocalAppTypography.current.fontSizes.small
-                        } else {
-                            LocalAppTypography.current.fontSizes.large
-                        }
+                    fontSize = tierFontSize
                 )
 
                 ThemedText(
                     formatPriceWithPeriod(tier),
-                    fontSize =
-                        if (enabled) {
-                            LocalAppTypography.current.fontSizes.small
-                        } else {
-                            LocalAppTypography.current.fontSizes.large
-                        }
+                    fontSize = tierFontSize
                 )
             }
             // Selected tick mark - always reserve space
@@ -620,14 +675,14 @@
         val selectedOffer by viewModel.selectedOfferFlow.collectAsState()
         SubscribeButton(
             enabled = selectedOffer != null,
-            filled = euiFlag || showTier || showTierFlag
+            form = layoutForm(showTier || showTierFlag)
         )
     }
 
     @Composable
     private fun SubscribeButton(
         enabled: Boolean,
-        filled: Boolean
+        form: LayoutForm
     ) {
         val interactionSource = remember { MutableInteractionSource() }
         // Pressing shrinks the button to 95% of its size, driven by this interaction source's
@@ -650,12 +705,7 @@
                 interactionSource = interactionSource
             ) {
                 Text(
-                    text =
-                        if (filled) {
-                            stringResource(R.string.subscribe_button_filled)
-                        } else {
-                            stringResource(R.string.subscribe_button)
-                        }
+                    text = stringResource(form.subscribeLabelRes)
                 )
             }
         }
